The helper claims to order components top to bottom and then left to right, but in practice it orders them only by the exact pixel at which each one starts. Two components on the same visual line almost never start at the same y. A field taller than its label, or a button a few pixels higher than its neighbour, is ordered by that small offset instead of by its horizontal position. As a result, `labels()` lists, `button(text, n)` indexes and table positions depend on sizing details. Components that share a line should be ordered left to right, as a reader would see them.

At present `all` collects the components of one type and sorts them with `Comparator.comparingInt(place(c).y).thenComparingInt(place(c).x)`. The x key only matters when two components have exactly the same top edge in content-pane coordinates. Every caller relies on that order. `labels()` returns non-editable fields in it, `button(text, n)` skips n matches in it, and `table(n)` with the `MOVIES`/`ROLES`/`DIRECTORS`/`TALENT` constants picks by position in it. So what the helper calls "reading order" is really ordering by the top edge, with x used only to break exact ties.

The file already admits that components on one line do not share a top. The comment in `field` uses the example of a label at y 100 with height 20 and a field at y 97 with height 26, both centred at 110, and treats them as the same line. That mismatch is common wherever a layout centres components of different heights on one row. Under the current sort, the field in that example comes before the label, because 97 is less than 100, even though it sits to the right.

A concrete case is two non-editable labels on one line. Label A is at x 10, y 102, height 16, and label B is at x 200, y 100, height 20. Today `labels()` returns B before A, because 100 is less than 102. Another case is two buttons both titled Add. The left one is at x 10, y 400, height 26, and the right one is at x 300, y 397, height 30. Today `button("Add", 0)` returns the right one. A reader would call the left one the first Add in both cases, and the tests probably assume that too whenever they count buttons by n.

A tolerant comparator will not work, because "within 5 pixels" is not transitive, and `List.sort` may misbehave with a comparator that breaks its contract. Instead I sort by top y as now, with the stable sort kept. I then walk the list in runs. Each run starts at a component, called the first, and extends while the next component shares a line with that first. Each run is sorted by x and appended to the result. Anchoring every comparison to the first of the run stops a slow drift of offsets from chaining several rows into one.

For the same-line test I accept either tops within 5 pixels or vertical centres within 5 pixels. I use `< 6`, which is the bound `field` already uses for centres. The top check keeps the current behaviour for components aligned along their upper edge. That case matters most for tables placed side by side, which are probably top-aligned and may differ a lot in height, so their centres alone would separate them. The centre check catches a label beside a much taller field, where the tops can differ by more than 5. A centre-only rule could reorder side-by-side tables and change which list `ROLES` or `DIRECTORS` names. A top-only tolerance would miss centred rows with large height differences.

The vertical centre is now computed in two places, so I factor it into a small `middle` helper. `field` then compares `middle(c)` with `middle(caption)`. That is the same integer arithmetic as the current expression, y plus height divided by two on each side, so `field` matches exactly the same fields as before, and its comment example still holds. I deliberately do not switch `field` to the new line test. Its centre-only rule is a separate, already-documented contract.

For edge cases: components with exactly equal tops that fall into one run are sorted by x, which is the same result as today. Components at the same place keep container order, because both sorts are stable. That claim stays in the comment, reworded for two sorts. A run ends at the first component that fails the test. In rare geometry, a later component could have matched the first by centre after a non-matching one with a lower top, and it would then start its own line. That only happens when a component that fails the test starts no more than 5 pixels below the first's vertical centre, which would be an unusual layout. An empty list yields an empty result, because the loop never runs.

The class comment, the `labels()` javadoc and the `button` javadoc all describe the old "top to bottom" ordering, so I update them to say reading order, line by line and left to right within a line. The `MOVIES` constant comment still says the constants count tables in the order `all` returns, which remains true.

Callers that pass today keep compiling. The only behavioural difference is where components on one visual line have tops that differ by 1 to 5 pixels, or have matching centres. Those callers now get left-to-right order. In the Add example, `button("Add", 0)` becomes the left button. In the label example, `labels()` yields A then B. Since the existing expectations in the window tests were presumably written against the real layout, they still need to be checked. Where a line's components share a top, nothing changes.

A test should pin down a label beside a taller field, where the label must come first in `all(EOTextField.class)`. It should also cover two same-text buttons on one line with tops 3 pixels apart, where index 0 must be the left one. Finally, it should check two top-aligned tables of different heights side by side, which must still be ordered left to right.

@@ -1,8 +1,10 @@
 /*
  * Drives a Movie window built by Movies the way a user would, finding fields, buttons and tables
  * by label text and screen position. all gathers the components of one type below the content pane
- * and sorts them top to bottom, then left to right, using place to map each one into content-pane
- * coordinates. labels, field, button and table all index into that order. onEventThread is the
+ * and puts them in reading order: line by line from the top, and left to right within a line, where
+ * components whose tops or vertical centres lie within 5 pixels of each other share a line. place
+ * maps each one into content-pane coordinates. labels, field, button and table all index into that
+ * order. onEventThread is the
  * JUnit rule that sets the per-test store and platform properties, runs the test body on the Swing
  * event thread, and disposes every window afterwards. seedStore fills the store the tests read.
  */
@@ -157,10 +159,26 @@
     List<Component> all(Class<?> type) {
         List<Component> found = new ArrayList<>();
         collect(frame.getContentPane(), type, found);
-        // Sorted by y, then by x. Index n is therefore the n-th component reading down and across,
-        // and List.sort is stable, so components at the same place keep container order.
-        found.sort(Comparator.comparingInt((Component c) -> place(c).y).thenComparingInt(c -> place(c).x));
-        return found;
+        // Sorted by y first, so the components of one line come together even when a field taller
+        // than its label starts a few pixels higher. Each run that shares a line with its first
+        // component is then sorted by x, so index n is the n-th component reading across each line
+        // and then down. Both sorts are stable, so components at the same place keep container
+        // order.
+        found.sort(Comparator.comparingInt((Component c) -> place(c).y));
+        List<Component> ordered = new ArrayList<>();
+        int start = 0;
+        while (start < found.size()) {
+            Component first = found.get(start);
+            int end = start + 1;
+            while (end < found.size() && sameLine(first, found.get(end))) {
+                end++;
+            }
+            List<Component> line = new ArrayList<>(found.subList(start, end));
+            line.sort(Comparator.comparingInt((Component c) -> place(c).x));
+            ordered.addAll(line);
+            start = end;
+        }
+        return ordered;
     }
 
     private static void collect(Container container, Class<?> type, List<Component> found) {
@@ -182,7 +200,21 @@
         return SwingUtilities.convertPoint(component.getParent(), component.getLocation(), frame.getContentPane());
     }
 
-    /** The texts of the labels (fields that cannot be edited), top to bottom. */
+    /**
+     * Whether b sits on the same line as a: their tops or their vertical centres lie within 5 pixels
+     * of each other. Tops catch components aligned along their upper edge, such as tables side by
+     * side; centres catch a label beside a much taller field.
+     */
+    private boolean sameLine(Component a, Component b) {
+        return Math.abs(place(a).y - place(b).y) < 6 || Math.abs(middle(a) - middle(b)) < 6;
+    }
+
+    /** The vertical centre of the component in content-pane coordinates. */
+    private int middle(Component component) {
+        return place(component).y + component.getHeight() / 2;
+    }
+
+    /** The texts of the labels (fields that cannot be edited), in reading order. */
     List<String> labels() {
         // Non-editable EOTextFields serve as labels, so any read-only data field would also appear
         // in this list.
@@ -203,7 +235,7 @@
         // not.
         return (EOTextField) all(EOTextField.class).stream()
             .filter(c -> ((EOTextField) c).isEditable() && place(c).x > place(caption).x
-                && Math.abs(place(c).y + c.getHeight() / 2 - place(caption).y - caption.getHeight() / 2) < 6)
+                && Math.abs(middle(c) - middle(caption)) < 6)
             .min(Comparator.comparingInt(c -> place(c).x)).orElseThrow(() -> new AssertionError("no field " + label));
     }
 
@@ -227,7 +259,7 @@
         }
     }
 
-    /** The n-th button (top to bottom, left to right) with this text. */
+    /** The n-th button (line by line from the top, left to right within a line) with this text. */
     AbstractButton button(String text, int n) {
         // skip(n) counts only buttons with this text, so n is 0 for the first Add, 1 for the
         // second, and so on in reading order.
